The calibration capabilities response can only be questioned one calibration type at a time. Code that wants to show everything a trainer supports, or everything it requires, has to keep its own list of types and ask about each, and asking about a type the packet has no flag for trips an assertion. Let callers get the complete collection of supported types and the complete collection of required types directly from the response. Bits that match no known calibration type should be left out, and the existing single-type questions must keep answering exactly as they do now.

The packet holds two 16-bit masks, one for the calibration types the trainer supports and one for those it requires. The only way to read them from outside is isSupported and isRequired, each of which takes a single CalibrationType and tests a single bit. That suits a caller with one type in mind: SpinDownAdvancedHelper asks about BRAKE_STRENGTH_SPINDOWN and needs nothing more. It does not suit a caller that wants the whole answer, such as a screen listing which calibrations a trainer offers or a check for anything still required.

Such a caller has to bring its own list of types. Looping over every value of the enum looks like the obvious shortcut, but isBitSet hands a type with no case to Logger.assert_ before reporting it as false. If CalibrationType has, or later gains, a value without a bit in these masks, a harmless loop turns into an assertion. The safe list is exactly the set of types with a FLAG_ constant, and those constants are private to this class, so the knowledge of which types can be asked about belongs here too.

I therefore add getSupportedTypes and getRequiredTypes, each returning a Set of CalibrationType, both backed by one private helper that takes a mask. The helper walks FLAGGED_TYPES, an array naming the seven types that have a flag, and keeps those for which isBitSet is true. Going through isBitSet means the set and the single-type question cannot disagree about which bit belongs to which type, because there is still only one mapping. Since every entry in the array has a case, the helper never reaches the assertion.

I consider two other routes. Exposing the raw masks would be shorter, but every caller would then need its own copy of the bit positions, which is precisely what this class exists to hide. Adding the methods to CalibrationStatus.Data would make them reachable through the interface, but any other implementer would probably have to change as well, and nothing here needs that yet. Putting them on the packet class keeps the change local, and the interface can take them up later if a caller holding only Data needs them.

Take a required mask of 0x0009. Today a caller learns its content only by asking seven separate questions, of which WHEEL_CIRCUMFERENCE and MANUAL_ZERO come back true. With the new method getRequiredTypes returns a set of exactly those two. Take a supported mask of 0x0086: bits 0x02 and 0x04 are SYSTEM_DRAG_SPINDOWN and BRAKE_STRENGTH_SPINDOWN, while 0x80 has no flag. Today nothing reports that third bit, and getSupportedTypes likewise returns just the two known types.

A mask of zero gives an empty set, never null. The same should hold for a failed response, because it carries no masks; that rests on the constructor leaving both fields at zero in that case, which I confirm before stating it in the method comments. An empty set alone therefore does not tell a trainer with nothing to report from a request that failed, so a caller that cares still has to look at the response code. I also leave the two sets independent: if a trainer marks a type as required but not as supported, each set repeats what its own mask says, just as the single-type questions do.

I build the result with EnumSet, which suits a handful of enum values and iterates in the order the enum declares them, so a list on screen stays stable. Each call builds a new set, so a caller that modifies its copy cannot affect the packet or another caller. The masks remain the only state, and the cost of seven bit tests per call is not worth storing anything more.

The one new upkeep duty is that a future calibration type needs an entry in FLAGGED_TYPES besides its flag and its case, which is why the array sits directly under the flags with a comment. A test should pin down the two masks above with different values for supported and required, so that swapped fields would show. It should also cover 0x007F giving all seven types, which catches a missing array entry, and a failed response giving two empty sets.

@@ -3,7 +3,7 @@
  * A successful response holds two 16-bit bit masks: one for the calibration types the trainer
  * supports and one for the types it requires. Through the CalibrationStatus.Data interface,
  * isSupported and isRequired look up one calibration type in the matching mask with the same bit
- * test.
+ * test. getSupportedTypes and getRequiredTypes give all the types set in one mask at once.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -14,6 +14,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.CalibrationStatus;
 import com.ralrevio.connector.packets.Packet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket extends CPMCPWR_Packet implements CalibrationStatus.Data {
 
@@ -28,6 +31,19 @@
     private static final int FLAG_FACTORY_CALIBRATION = 0x10;
     private static final int FLAG_SLOPE = 0x20;
     private static final int FLAG_TEMPERATURE_SLOPE = 0x40;
+
+    /**
+     * Every calibration type that has a flag above, and so a case in isBitSet.
+     */
+    private static final CalibrationStatus.CalibrationType[] FLAGGED_TYPES = {
+            CalibrationStatus.CalibrationType.WHEEL_CIRCUMFERENCE,
+            CalibrationStatus.CalibrationType.SYSTEM_DRAG_SPINDOWN,
+            CalibrationStatus.CalibrationType.BRAKE_STRENGTH_SPINDOWN,
+            CalibrationStatus.CalibrationType.MANUAL_ZERO,
+            CalibrationStatus.CalibrationType.FACTORY_CALIBRATION,
+            CalibrationStatus.CalibrationType.SLOPE,
+            CalibrationStatus.CalibrationType.TEMPERATURE_SLOPE,
+    };
 
     private final int supported;
     private final int required;
@@ -57,9 +73,40 @@
         return isBitSet(calibrationType, supported);
     }
 
+    /**
+     * All calibration types the trainer requires; empty if the response failed.
+     */
+    @NonNull
+    public Set<CalibrationStatus.CalibrationType> getRequiredTypes() {
+        return collectTypes(required);
+    }
+
+    /**
+     * All calibration types the trainer supports; empty if the response failed.
+     */
+    @NonNull
+    public Set<CalibrationStatus.CalibrationType> getSupportedTypes() {
+        return collectTypes(supported);
+    }
+
     @Override
     public String toString() {
         return "CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket [" + getRspCode() + "]";
+    }
+
+    /**
+     * Collects the types whose bit is set in the mask into a new set. Bits without a flag are
+     * left out.
+     */
+    @NonNull
+    private Set<CalibrationStatus.CalibrationType> collectTypes(int mask) {
+        Set<CalibrationStatus.CalibrationType> types = EnumSet.noneOf(CalibrationStatus.CalibrationType.class);
+        for (CalibrationStatus.CalibrationType type : FLAGGED_TYPES) {
+            if (isBitSet(type, mask)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
